The entry detail tests can tap an item in the entry's popup menu, but they can never check which items that menu offers. Suppose the owner's menu wrongly offered reporting or blocking themselves, or a reader's menu offered edit or delete. Suppose the block item kept showing "block" after blocking. No test would notice any of this. The tests need a way to read the offered items without tapping one. They should then pin down that the owner sees only the owner's actions, a reader sees only the reader's actions, and the block item flips with the block state.

Today the popup menu is reached only through `choose` and `tapItem`. `choose` opens the menu, either by clicking the given view or, when the view is null, through the options menu's settings item. It retries inside `waitFor` until `tapItem` finds and taps the wanted id. `tapItem` takes the latest popup window from the shadow application and treats a missing or hidden window as offering nothing. It then walks the adapter of the window's `ListView`, casting each item to `MenuItem`, and clicks the first position whose id matches. Both helpers answer only one question: "is this item there, and if so tap it".

That leaves a gap in what the two menu tests can say. `ownerEditsAndDeletesTheEntry` proves that the owner can reach `edit_entry` and `delete_entry`. `readerFollowsReportsAndBlocksTheOwner` proves that a reader can reach `report_entry`, `block_on` and `block_off`. Neither test proves that an item is absent. If the owner's menu also listed `report_entry`, or the reader's listed `delete_entry`, both tests would still pass. The block case shows the gap most clearly. After `block_on` is tapped and the server count reaches 1, `choose` then taps `block_off`, which shows that `block_off` appeared. Nothing checks that `block_on` went away, so a menu offering both at once would pass.

What I want is a helper that opens the menu the same way `choose` does and hands back the ids it offers, without tapping any of them. The tests can then assert on presence and absence. A maintainer would reach for this next, because the tests already go to the trouble of driving the menu and throw away everything except one tap.

To avoid a second copy of the popup walk, I split `tapItem` apart. One small helper returns the popup's `ListView`, or null when no popup is showing. It keeps the existing comment about a missing or hidden popup counting as no items. A second helper walks that list and returns the item ids in adapter order as a `List<Integer>`, which is empty when nothing shows. `tapItem` then becomes `indexOf` on that list. When the index is negative it returns false. Otherwise it performs the item click at that position and idles the main looper, as it does now. The ids are collected position by position, so the index really is the adapter position. Its contract stays the same: true after a tap, false when the id is not offered or no popup shows.

`choose` has an inline branch that opens either the options menu or the view's own menu. I move that branch into a helper so that `choose` and the new reader share it. The behaviour of `choose` does not change: it still opens the menu on every poll and returns whether the tap happened.

The reader helper itself, which I call `offered`, takes the same arguments as `choose`: the activity, the view or null, and an item id. It needs the item id because the menu may not be complete until the screen has loaded the entry. `choose` already handles that by retrying the open inside `waitFor`. `offered` does the same, opening the menu until it contains the given id. Only then does it read the full list.

Without that anchor, a read taken too early could see a partial menu. That would give false passes on the absence checks and false failures on the presence checks. Once the list is read, `offered` dismisses the popup and idles the looper. That way a following `choose` starts from a fresh window, and a stale list is never mistaken for the new one.

I considered having the helper simply return `items()` after a single open, with no anchor id. I rejected it for the loading reason above: the two existing menu tests both depend on `choose`'s retry. I also considered a helper that asserts an exact list of ids. That would fix the menu's order and pin down items these tests have no reason to care about, such as any extra entries the app might add later. Returning the list and asserting with `contains` keeps each check about one rule.

Here is what the owner test gains. Right after it checks that the follow button is gone, it asks for the menu anchored on `edit_entry`. It then asserts that `delete_entry` is present and that `report_entry`, `block_on` and `block_off` are all absent. After that it continues with the same `choose` calls as before. Today an owner menu holding all five ids would pass this test. With the new checks it fails on `report_entry`.

The reader test asks for the menu anchored on `report_entry` before the report is chosen. It asserts that `block_on` is present, and that `block_off`, `edit_entry` and `delete_entry` are absent. After `waitServer` sees the block count at 1, it reads the menu anchored on `block_off` and asserts that `block_on` is gone. After the unblock brings the count back to 0, it reads the menu anchored on `block_on` and asserts that `block_off` is gone.

Take as an example a menu that, after blocking, offers both `block_on` and `block_off`. Under the present lines, `choose(..., R.id.block_off)` finds its position, taps it, and the test passes. Under the new lines, `offered` returns a list containing both ids, and `assertFalse(menu.contains(R.id.block_on))` fails. For a correct menu after blocking, say `[report_entry, block_off]`, the list contains `block_off`, so the wait ends at once and the absence check passes.

There are a few edge cases. First, the first read in the reader test asserts that `block_on` is offered once `report_entry` is. If the app only adds the block item after it has fetched the block state, that state probably arrives along with the entry. The present test already relies on `block_on` showing up, and `choose` would otherwise wait for it. Second, dismissing the popup relies on the window existing. It must exist, because the wait only ends when `items()` saw the anchor id, and that needs a showing window.

Third, repeated opens inside the wait may stack popups, as they already can with `choose`. Only the latest window is ever read or dismissed, which matches how `tapItem` has always behaved. Fourth, `indexOf` and `contains` receive `int` resource ids that autobox to `Integer`, so they compare by value against the collected ids.

Nothing the other test classes use changes. `Answer` and its `get` stay exactly as they are, so the `Answer<Boolean>` instances created elsewhere keep compiling and behaving the same. `tapItem` and `choose` keep their names and signatures. The new list helpers need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.concurrent.Callable` import. No check is dropped or loosened: every existing assertion in both tests stays. The new ones only come before or after the existing steps.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.dallevan.AppTestBase;
@@ -290,20 +292,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The list of the popup menu showing, or null when none shows. */
+    static ListView popupList() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup, or one not showing, is treated as offering no item.
+        return w == null || !w.isShowing() ? null : (ListView) w.getContentView();
+    }
+
+    /** The ids of the items the popup menu showing offers, in its order; empty when none shows. */
+    static List<Integer> items() {
+        ListView list = popupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Taps the item of this id in the popup menu showing; false when it offers none. */
     static boolean tapItem(int itemId) {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // No popup, or one not showing, is treated as offering no item.
-        ListView list = w == null || !w.isShowing() ? null : (ListView) w.getContentView();
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // A null view is passed because the item is found by position only.
-                list.performItemClick(null, i, 0);
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
-        }
-        return false;
+        ListView list = popupList();
+        // The ids are collected position by position, so the index found is the position to click.
+        int i = items().indexOf(itemId);
+        if (i < 0) {
+            return false;
+        }
+        // A null view is passed because the item is found by position only.
+        list.performItemClick(null, i, 0);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Opens a menu by tapping v, or the settings item of the options menu when v is null. */
+    static void openMenu(Activity a, View v) {
+        if (v == null) {
+            shadowOf(a).clickMenuItem(R.id.action_settings);
+        } else {
+            click(v);
+        }
     }
 
     /** Opens a menu (by tapping v, or the settings item of the options menu when v is null) until it offers the item, and taps it. */
@@ -313,14 +339,28 @@
             public Boolean call() {
                 // Opening is retried inside waitFor, because the menu may not yet offer the item
                 // until the screen has loaded what it needs.
-                if (v == null) {
-                    shadowOf(a).clickMenuItem(R.id.action_settings);
-                } else {
-                    click(v);
-                }
+                openMenu(a, v);
                 return tapItem(itemId);
             }
         });
+    }
+
+    /** Opens a menu as choose does until it offers the item, and gives the ids it offers without tapping any. */
+    static List<Integer> offered(final Activity a, final View v, final int itemId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The item waited for marks the menu as complete, so the absence of others can be
+                // trusted.
+                openMenu(a, v);
+                return items().contains(itemId);
+            }
+        });
+        List<Integer> ids = items();
+        // Closes the menu untouched, so the next choose starts from a fresh popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
     }
 
     @Test
@@ -525,6 +565,12 @@
         final Activity a = open(postId);
         // The follow button is hidden on the reader's own entries.
         assertEquals(View.GONE, a.findViewById(R.id.btn_follow).getVisibility());
+        List<Integer> menu = offered(a, a.findViewById(R.id.btn_edit_entry), R.id.edit_entry);
+        assertTrue(menu.contains(R.id.delete_entry));
+        // The owner is offered neither reporting nor blocking their own entry.
+        assertFalse(menu.contains(R.id.report_entry));
+        assertFalse(menu.contains(R.id.block_on));
+        assertFalse(menu.contains(R.id.block_off));
         choose(a, a.findViewById(R.id.btn_edit_entry), R.id.edit_entry);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateEntryActivity.class.getName(), edit.getComponent().getClassName());
@@ -567,6 +613,12 @@
         waitState(follow, false);
         assertEquals(0, server("alice", "1/users/me/contents", "follows"));
 
+        List<Integer> menu = offered(a, a.findViewById(R.id.btn_edit_entry), R.id.report_entry);
+        // A reader who has not blocked the owner is offered blocking, and no owner actions.
+        assertTrue(menu.contains(R.id.block_on));
+        assertFalse(menu.contains(R.id.block_off));
+        assertFalse(menu.contains(R.id.edit_entry));
+        assertFalse(menu.contains(R.id.delete_entry));
         choose(a, a.findViewById(R.id.btn_edit_entry), R.id.report_entry);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -578,8 +630,11 @@
         // Blocking is checked on the server by polling, since the menu gives no state on screen to
         // wait on.
         waitServer("alice", "1/users/me/contents", "blocks", 1);
+        // Once blocked, the menu offers unblocking in place of blocking, never both.
+        assertFalse(offered(a, a.findViewById(R.id.btn_edit_entry), R.id.block_off).contains(R.id.block_on));
         choose(a, a.findViewById(R.id.btn_edit_entry), R.id.block_off);
         waitServer("alice", "1/users/me/contents", "blocks", 0);
+        assertFalse(offered(a, a.findViewById(R.id.btn_edit_entry), R.id.block_on).contains(R.id.block_off));
     }
 
     @Test
